Place moments often show the default badge, or a less specific one, even though the place's category is one we have a badge for. The category name only counts when its capitalisation and spacing match ours exactly, and a place without a category name of its own gets the default badge even when its parent categories would identify it. Please make place badges recognise known categories regardless of letter case or surrounding spaces, and use the parent categories when the place's own name is missing. Places that already match exactly must keep their badge, and unknown ones the default.

The badge for a place comes from placeCategoryIcon. It starts with a null icon, looks up place.categoryName in placeCategoryIcons, walks the parent categories if that finds nothing, and returns 2130837993 if nothing matches at all. The table holds five names, such as "Coffee Shop" and "Nightlife Spots", and the lookup is a plain map get, so only a character-for-character match counts. The order of preference is right; what is too narrow is what counts as a match and when the parents get a say.

There are two separate gaps. The first is spelling: "Coffee shop" or "Food " names a category we clearly know, yet misses its entry. The second is structural: the whole search, parents included, sits inside the check that place.categoryName is not null. A place with no name of its own but perfectly good parents never has them looked at, and the existing comment says as much. Both gaps end in the same visible result, a badge that says less than the data does, so I treat them as one piece of work.

Two inputs make this concrete. Take a place whose categoryName is "Coffee shop", with parents containing only "Food". Today the own name misses because of the lowercase s, the parent matches, and the result is 2130837984, the food badge. With tolerant matching the own name is found first and the result is 2130837981, the coffee badge. Now take a null categoryName with the same parents. Today the result is the default 2130837993; afterwards it is 2130837984, because the parent is consulted.

The default happens to be the same id as the "Music Venue" entry, so today a misspelt music venue without parents looks correct by accident. That matters for testing: a case built on "music venue" alone proves nothing, since it gives 2130837993 either way. Food, coffee, home and nightlife names are the useful ones to assert on.

For the matching I store the keys in lowercase and normalise the incoming name by trimming and lowercasing it. The alternative is to keep the display spelling in the table and loop over the entries with a case-insensitive comparison. That works for five entries, but it turns a map into a list, and it would run once for the own name and again for each parent. Listing extra spellings as further keys is worse still, because there is always one more variant. Normalising keeps each lookup a single get, and the table's comment has to state the new rule so that the next person adding a category writes the key in lowercase.

The lowercasing needs a fixed locale. With the device's default locale, a Turkish phone turns the capital I in "MUSIC VENUE" or "NIGHTLIFE SPOTS" into a dotless i, and the key no longer matches. The keys are English data, not text shown to the user, so Locale.ENGLISH is the right choice, at the cost of one import. Without it the feature would depend on the phone's language, which would be hard to spot in review.

Both the own name and each parent must be matched by the same rule, so I put it in one small private method, listedCategoryIcon, which returns null when the name is not listed. It also returns null for a blank name. That covers the missing own category, so the outer null check can go, and it covers a null element in the parent list, which would otherwise fail on trim. The null check on getCategoryParents stays, because a place may still have no parents at all. StringUtils.isBlank is probably already imported for other string handling in this class; I only need to confirm that.

Existing results need care. Any name that matches exactly today still matches after normalisation, because each key is simply the lowercase form of the old one and the ids do not change. One result does shift beyond the obvious cases: with an unlisted own category and parents "food" then "Nightlife Spots", today the first parent misses and the second gives 2130837980, whereas afterwards the first wins with 2130837984. That follows from keeping list order while accepting more spellings, and I think it is what the request means.

Callers need no changes. placeCategoryIcon keeps its signature and is private, and the new method is private too, so MusicViewHelper and OverlayPlayer, which extend ViewHelper, cannot collide with it. The comment on the badge method still holds in requiring a non-null place, but I want it to say that the category name itself may be missing, because that case now has a meaningful answer instead of always giving the default.

A test should pin the exact names to their present ids, then "COFFEE SHOP" and " food " to 2130837981 and 2130837984. It should check a null and a blank own name with a "Food" parent, a parent list with a null element before a listed one, and an own name that beats a listed parent. An unlisted name with no parents must still give 2130837993. One case should run "NIGHTLIFE SPOTS" with the default locale set to Turkish and expect 2130837980, since that is the only thing that protects the locale argument from being dropped later.

@@ -35,6 +35,7 @@
 import com.path.base.util.network.HttpCachedImageLoader;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -111,15 +112,16 @@
             .build();
 
     /**
-     * Keys are exact, case-sensitive category names; a name not listed here falls through to the
-     * parent categories and then to the default id in placeCategoryIcon.
+     * Keys are lowercase category names, so that listedCategoryIcon can match after trimming and
+     * lowercasing its input; a name not listed here falls through to the parent categories and
+     * then to the default id in placeCategoryIcon.
      */
     private static final Map<String, Integer> placeCategoryIcons = ImmutableMap.<String, Integer>builder()
-            .put("Coffee Shop", 2130837981)
-            .put("Food", 2130837984)
-            .put("Home", 2130837985)
-            .put("Music Venue", 2130837993)
-            .put("Nightlife Spots", 2130837980)
+            .put("coffee shop", 2130837981)
+            .put("food", 2130837984)
+            .put("home", 2130837985)
+            .put("music venue", 2130837993)
+            .put("nightlife spots", 2130837980)
             .build();
 
     /**
@@ -293,8 +295,9 @@
 
     /**
      * Place moments need getFoursquarePlace to return a non-null place, because placeCategoryIcon
-     * reads its fields; ambient moments need a non-null ambient. A book moment returns its table
-     * id directly, while photo returns 0.
+     * reads its fields; the place's category name may be missing, in which case its parent
+     * categories decide the badge. Ambient moments need a non-null ambient. A book moment returns
+     * its table id directly, while photo returns 0.
      */
     public static int momentBadgeId(Moment moment) {
         if (moment.type == Moment.MomentType.place) {
@@ -314,23 +317,30 @@
 
     // Tries the place's own category, then its parent categories, then a default badge.
     private static int placeCategoryIcon(final FoursquarePlace place) {
-        // icon stays null when categoryName is null, so the parents are not consulted in that case
-        // and the default id applies.
-        Integer icon = null;
-        if (place.categoryName != null) {
-            icon = placeCategoryIcons.get(place.categoryName);
-            if (icon == null && place.getCategoryParents() != null) {
-                // Parents are tried in list order and the first one with an entry wins: an
-                // unlisted own category with parents ["Bar", "Food"] yields the "Food" id.
-                for (String category : place.getCategoryParents()) {
-                    icon = placeCategoryIcons.get(category);
-                    if (icon != null) {
-                        break;
-                    }
+        Integer icon = listedCategoryIcon(place.categoryName);
+        if (icon == null && place.getCategoryParents() != null) {
+            // Parents are tried in list order and the first one with an entry wins: an unlisted or
+            // missing own category with parents ["Bar", "Food"] yields the "food" id.
+            for (String category : place.getCategoryParents()) {
+                icon = listedCategoryIcon(category);
+                if (icon != null) {
+                    break;
                 }
             }
         }
         return icon != null ? icon : 2130837993;
+    }
+
+    // Matches one category name regardless of case and surrounding spaces; null when the name is
+    // blank or has no entry, so that the caller can go on to the next candidate.
+    private static Integer listedCategoryIcon(@Nullable String category) {
+        if (StringUtils.isBlank(category)) {
+            return null;
+        }
+
+        // The keys are English, so the device locale must not affect the lowercasing: a Turkish
+        // locale would turn the "I" of "MUSIC VENUE" into a dotless i.
+        return placeCategoryIcons.get(category.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
